The leaderboard breaks or shows wrong content when the rider data from the server is incomplete or out of range. A missing rider list crashes the screen, and so does a missing entry inside the list. A reward level outside 0 to 3 leaves whatever crown the recycled row showed before, so one rider can appear with another rider's crown. A rider without a picture id still triggers an image request for a meaningless address. A rank or name made only of spaces prints as blank text. Rows should always show sensible, self-consistent content, whatever the data looks like.

This adapter turns a list of TopRider objects into leaderboard rows. The constructor stores whatever list it receives. getItemCount calls size() on that list, and onBindViewHolder reads the entry at the position and fills the rank, the name, the avatar and three crowns. The leaderboard screen builds the adapter straight from topRider.getTopUser(), which is server data. Every field the adapter reads is therefore only as reliable as the response it came from. The present lines defend against some of that, but not consistently.

The worst gap is in updateCrown. Its switch covers levels 0, 1, 2 and 3 and has no default, and its own doc comment admits that any other level leaves whatever image the recycled view already showed. RecyclerView reuses holders, so a row bound for a rider with level 7 or -1 keeps the crown of whichever rider last used that holder. Take a rider whose rideRewards is 5, bound into a holder that earlier showed a silver ride crown. Today the row shows silver, which is wrong and depends on scroll history. I want level 5 to show a gold crown, because the level is above the top tier, and level -1 to show a blank crown. That makes every level resolve to exactly one image. The comment has to change with the behaviour.

I considered showing the blank crown for every unknown level. Clamping reads the number more honestly: a value above the scale most likely means "at least gold", and a negative one means "nothing earned". Either choice fixes the stale image. Clamping also keeps the display monotonic in the level, which fits a leaderboard better.

The second gap is the rider list itself. If getTopUser() returns null, getItemCount throws as soon as RecyclerView asks for the count, and the whole screen goes down. I want a null list to behave as an empty leaderboard. The constructor is the single place to normalise this, so getItemCount and onBindViewHolder can keep trusting the field. Normalising it there also means I don't have to scatter checks through the binding code. A null list becomes a fresh ArrayList, which needs an import next to the existing List import. A non-null list is still stored as the same reference, so a caller that passes a real list gets exactly what it gets today.

A null entry inside the list is the third gap. onBindViewHolder dereferences topRider immediately, so one null element crashes the bind. Skipping the bind is not an option, because the holder would keep the previous rider's name and picture. Instead I bind a placeholder row: "Rank: #", "Anonymous User", the default avatar and three blank crowns. These reuse the texts and drawables the adapter already uses as fallbacks, so the placeholder looks like any other rider with missing data.

The fourth gap is the avatar. The address is built as Constants.FILE_URL plus getProfilePicId(). When the id is null, string concatenation produces the base URL followed by the literal text "null". When it is empty, the result is the bare base URL. Either way a request goes out that cannot return this rider's picture. The row then depends on the loader's failure handling, and meanwhile any earlier load into that recycled ImageView may still be running. When the id is missing, I want to cancel any pending display task on that view through the ImageLoader the file already uses, then set the user_profile drawable directly. When the id is present, the displayImage call stays exactly as it is, with the same options built from the activity and the same default drawable. The placeholder row reuses this same avatar handling.

The fifth point is blank text. Rank and name are checked only for null and for equality with "". A name of three spaces passes that check and is shown as invisible text where "Anonymous User" belongs. A rank of "  " renders as "Rank:   " instead of "Rank: #". I want whitespace-only values treated as missing. A small helper does the test once for rank, name and picture id. I make it take Object and test its string form. Only the name is certainly a String here, since it feeds a ternary passed to setText. The rank is only concatenated and compared with equals, and the picture id is only concatenated, so either could be another type. An Object parameter accepts all three, and a primitive is simply boxed. Non-blank values are displayed exactly as today: I do not trim them, so a rank of "4" still reads "Rank: 4" and a name such as " Asha" still shows as given.

Concretely, a rider with rank null, name "  ", picture id null and ride, distance and duration levels 1, 4 and -2 currently shows "Rank: #", a blank name, and an avatar requested from the base URL followed by "null". It also shows a bronze ride crown and whatever distance and duration crowns the holder had before. After the change the same rider shows "Rank: #", "Anonymous User", the user_profile avatar with no request made, and bronze, gold and blank crowns. A well-formed rider with rank "2", name "Ravi", picture id "abc" and levels 3, 2 and 0 shows the same thing before and after: "Rank: 2", "Ravi", the image loaded from FILE_URL plus "abc", and gold, silver and blank crowns.

Nothing here changes how callers use the adapter. The constructor signature, getItemCount and the holder's fields stay the same. The only differences a caller could notice are the ones the task asks for. A null list yields zero rows instead of a crash, and a null entry yields a placeholder row. Blank text gets the existing fallbacks. Out-of-range levels get clamped crowns, and a missing picture id gives the default avatar with no request.

A test should cover several things. Constructing the adapter with null should give getItemCount of 0. Binding a null entry should set the placeholder texts and three blank crowns. Levels -1, 0, 3 and 4 should map to blank, blank, gold and gold. A whitespace-only name should become "Anonymous User" and a whitespace-only rank should become "Rank: #". A null or empty picture id should set user_profile without calling displayImage. A recycled-holder test is also worth having: bind a gold rider, then a rider with level 9 and then one with -3 into the same holder, and check the crown each time rather than assuming it was reset.

@@ -23,6 +23,7 @@
 import in.nortavan.mobycy.dto.TopRider;
 import in.nortavan.mobycy.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRiderAdapter extends RecyclerView.Adapter<TopRiderAdapter.MyViewHolder> {
@@ -32,7 +33,9 @@
 
     public TopRiderAdapter(Activity activity, List<TopRider> topRiders) {
         this.mActivity = activity;
-        this.topRiders = topRiders;
+        // A missing list from the server is shown as an empty leaderboard instead of failing
+        // as soon as the item count is requested.
+        this.topRiders = topRiders == null ? new ArrayList<TopRider>() : topRiders;
     }
 
     @Override
@@ -45,26 +48,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TopRider topRider = topRiders.get(position);
-        // A null or empty rank is shown as "Rank: #".
-        holder.rankTV.setText("Rank: " + (topRider.getRank() == null ||
-                topRider.getRank().equals("") ? "#" : topRider.getRank()));
+        if (topRider == null) {
+            // A missing entry still gets a complete row so a recycled view never keeps
+            // another rider's rank, name, picture or crowns.
+            bindPlaceholder(holder);
+            return;
+        }
+        // A null, empty or whitespace-only rank is shown as "Rank: #".
+        holder.rankTV.setText("Rank: " + (isBlank(topRider.getRank()) ? "#" : topRider.getRank()));
 
-        // A null or empty name falls back to "Anonymous User".
-        holder.nameTV.setText(topRider.getName() == null ||
-                topRider.getName().equals("") ? "Anonymous User" : topRider.getName());
+        // A null, empty or whitespace-only name falls back to "Anonymous User".
+        holder.nameTV.setText(isBlank(topRider.getName()) ? "Anonymous User" : topRider.getName());
 
-        // The display options are built with the user_profile drawable and the current activity.
-        ImageLoader.getInstance().displayImage(Constants.FILE_URL + topRider.getProfilePicId(),
-                holder.userIV, NortavanImage.getInstance()
-                        .getDisplayImageOption(mActivity, R.drawable.user_profile));
+        if (isBlank(topRider.getProfilePicId())) {
+            // Without a picture id there is no image to fetch, so the default avatar is shown
+            // instead of requesting an address that cannot belong to this rider.
+            showDefaultAvatar(holder.userIV);
+        } else {
+            // The display options are built with the user_profile drawable and the current activity.
+            ImageLoader.getInstance().displayImage(Constants.FILE_URL + topRider.getProfilePicId(),
+                    holder.userIV, NortavanImage.getInstance()
+                            .getDisplayImageOption(mActivity, R.drawable.user_profile));
+        }
         updateCrown(topRider.getRideRewards(), holder.rideCrown);
         updateCrown(topRider.getDistanceRewards(), holder.distanceCrown);
         updateCrown(topRider.getDurationRewards(), holder.timeCrown);
     }
 
     /**
-     * Levels 0 to 3 map to blank, bronze, silver and gold crowns; any other level leaves whatever
-     * image the recycled view already showed.
+     * Levels 0 to 3 map to blank, bronze, silver and gold crowns. Levels below 0 show the blank
+     * crown and levels above 3 show the gold crown, so a recycled view never keeps the crown of
+     * the rider it showed before.
      */
     private void updateCrown(int rewards, ImageView imageView) {
         switch (rewards) {
@@ -80,7 +94,35 @@
             case 3:
                 imageView.setImageResource(R.drawable.gold_crown);
                 break;
+            default:
+                imageView.setImageResource(rewards < 0 ? R.drawable.blank_crown
+                        : R.drawable.gold_crown);
+                break;
         }
+    }
+
+    /**
+     * Fills a row for a missing leaderboard entry with the same fallbacks used for missing fields.
+     */
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.rankTV.setText("Rank: #");
+        holder.nameTV.setText("Anonymous User");
+        showDefaultAvatar(holder.userIV);
+        updateCrown(0, holder.rideCrown);
+        updateCrown(0, holder.distanceCrown);
+        updateCrown(0, holder.timeCrown);
+    }
+
+    /**
+     * Stops any image still loading into a recycled view and shows the default profile picture.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.user_profile);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
